The circle search screen does needless work on its most frequent interactions. Every tap on the search field rebuilds the history list from stored preferences and wipes the results, even when the history panel is already showing. Every successful search rereads the stored history into a panel it has just hidden. A search started while an earlier one is still running leaves the earlier request going, and that request can still fill the list with results for the old keyword. Repeated taps and searches should cost only what they change, and a newer search should replace any older one still in flight.

The search field has a click listener that calls onSearchClick on every tap. Today that method calls initSearchHistory and then resultAdapter.setData(null). initSearchHistory reads the stored list under "Circle_Search_History" from AppPreferences. It then constructs a new SearchHistoryAdapter, sets it on the ListView and attaches a fresh item-click lambda. All of this happens whether or not anything has changed. Users tap a text field often, to place the cursor or to bring the keyboard back, so this is the hottest path on the screen. Five taps while the history panel is already visible mean five preference reads, five adapter constructions, five setAdapter calls (each forces the ListView to drop and recreate its rows) and five setData(null) calls on an adapter that already holds nothing.

The second cost is in search. Its loadSuccess hides llSearchHistory and then, on the very next line, calls historyAdapter.setItems with a fresh read of the stored history. The panel it refreshes is the one it has just made invisible. That read is wasted unless the user comes back to the panel, and coming back today rebuilds everything anyway.

The third weakness is overlapping searches. search starts a request through apiModel.searchInCircle and adds its Disposable to disposables, but it keeps no handle of its own. Say the user searches "tea", then edits the field and searches "coffee" before the first page arrives. Both requests run. If the "tea" page lands second, loadSuccess shows those rows. It highlights them with resultAdapter.setKeyword(keyword), where keyword is now "coffee", and it sets skip from the stale page. The network call, parsing and list binding for "tea" are all thrown away, and the final screen is wrong as well.

I fix the tap path first. When llSearchHistory is already VISIBLE there is nothing to reset. Every path that shows the panel also hides resultListView and emptyResult. The adapter holds null both at startup and after an earlier tap cleared it. Each path that fills the adapter with a first page, the non-empty branch of loadSuccess, also sets the panel to GONE. So onSearchClick can return at once in that state. When the panel is hidden, because results, the empty hint or a failed search is showing, the method still shows the panel and clears the results as before.

Showing the panel should not mean rebuilding the adapter. I split initSearchHistory into two parts. The one-time part still runs from onCreate: it reads the history, builds the SearchHistoryAdapter, sets it and attaches the click listener. A new showSearchHistory method toggles the three visibilities. It rereads the stored history into the existing adapter through setItems when the history may have changed since the last read. setItems is already how clearHistory and the old loadSuccess update the list, so the adapter probably notifies its ListView itself.

To know when the history may have changed, I keep a boolean flag. search sets it right after addRecentItem records the trimmed keyword. I set it there rather than in loadSuccess because the keyword is stored even when the request later fails. Today a failed search followed by a tap still shows that keyword, since the tap rereads preferences, and the flag has to keep that true. showSearchHistory clears the flag after it rereads. clearHistory clears it too, because it sets an empty list that already matches the removed key. With the flag in place, the setItems line in loadSuccess goes away. The read is deferred to the moment the panel is actually shown, and it happens at most once per group of searches.

I considered keeping the adapter in sync by inserting the keyword into its items myself, without touching preferences. That would duplicate whatever addRecentItem does about ordering, duplicates and a size limit, none of which I want to guess at. One deferred read keeps AppPreferences as the single source of the list's contents.

For overlapping searches, I keep the Disposable of the current first-page request in a field. addDispose in search stores it there and still adds it to disposables as before. When search starts again, it disposes the stored one and removes it from disposables before anything else. disposables is probably a CompositeDisposable, where remove also disposes. Calling dispose explicitly first keeps the cancellation independent of that detail, and remove keeps superseded requests from piling up in the container for the life of the activity. loadSuccess and loadFailed clear the field, so a finished request is never disposed later and the field does not hold on to it.

I leave load-more requests alone. Cancelling one would leave ptrFrame waiting for a loadMoreComplete or loadMoreFail call that never comes. Choosing which of those to fake would change what the footer shows, which is beyond what this task needs. The first-page request is the one a user can trigger repeatedly from the keyboard, and it is the one with the stale-overwrite problem.

Now the "tea" then "coffee" example under the new lines. Starting "coffee" disposes the "tea" subscription, so its callbacks should no longer run. The only page that can arrive is the one for "coffee", highlighted with "coffee". Pressing Enter twice on the same text also leaves only one live request. For five taps on a visible history panel, the new code does five visibility checks and nothing else. For a search followed by a tap, the new code performs one preference read in showSearchHistory, because the flag is set, and no adapter construction. Today that sequence costs two reads, one in loadSuccess and one in initSearchHistory, plus a new adapter.

Some edge cases need care. If a request's callbacks fired before addDispose, the field would keep a finished Disposable until the next search, and disposing a finished one does nothing, so that is harmless. Tapping the field while a search is in flight finds the panel still visible and returns. This matches the old outcome except that the old tap also rebuilt the history list from preferences; it cleared an already empty adapter and the pending search went on. onHistoryItemClick reads historyAdapter.getItem(position). It can only fire while the panel is visible, and getItem reads the same items the panel displays. The empty-result branch of loadSuccess, the failure branch and the load-more path keep their current behaviour.

Two comments become false and need rewriting: the one on initSearchHistory that says a new adapter is built on every tap, and the one in loadSuccess about reloading history. The javadoc of search should also mention that it cancels an earlier unfinished search.

A test should cover several cases. Repeated taps on the search field while the history panel shows should leave the same adapter instance on the ListView. After a search and a tap, the history should contain the new keyword, including when the search failed. clearHistory followed by a search and a tap should show only the new keyword. Two searches in quick succession should leave the first request's Disposable disposed, with only the second page reaching the result adapter.

@@ -75,6 +75,16 @@
    */
   private String keyword;
   private String circleId;
+  /**
+   * The Disposable of the first-page request still in flight, if any. A new search disposes it, so
+   * a superseded keyword neither keeps loading nor delivers its page after the current one.
+   */
+  private Disposable searchRequest;
+  /**
+   * Set when a search has recorded a keyword in the stored history since the history adapter's
+   * items were last read. The stored list is reread only when the history panel is shown again.
+   */
+  private boolean historyStale;
 
   private void initListeners() {
     // The key listener sees both key down and key up, and onSearchKey acts only on the up event.
@@ -84,22 +94,30 @@
   }
 
   /**
-   * Records the trimmed keyword in recent history, shows progress, resets skipCount to 0 and
-   * requests the first page. searchString itself is sent untrimmed, so "  tea " is stored as "tea"
-   * but searched as "  tea ".
+   * Cancels a first-page request that is still running, records the trimmed keyword in recent
+   * history, shows progress, resets skipCount to 0 and requests the first page. searchString
+   * itself is sent untrimmed, so "  tea " is stored as "tea" but searched as "  tea ".
    */
   private void search(String searchString) {
+    // An earlier search that has not answered yet is replaced by this one.
+    if (searchRequest != null) {
+      searchRequest.dispose();
+      disposables.remove(searchRequest);
+      searchRequest = null;
+    }
     this.keyword = searchString;
     AppPreferences.newInstance(this).addRecentItem("Circle_Search_History", keyword.trim());
+    // The history panel is hidden once results arrive, so its list is reread only when it is
+    // shown again. This also covers a failed search, whose keyword is stored all the same.
+    historyStale = true;
     showProgress();
     apiModel.skipCount = 0;
     apiModel.searchInCircle(searchString, new RequestInf<PageResponse<CircleSearchView>>() {
       @Override
       public void loadSuccess(PageResponse<CircleSearchView> resultPage) {
+        searchRequest = null;
         hideLoading();
         llSearchHistory.setVisibility(View.GONE);
-        // Reloads the history list from preferences after the keyword was recorded above.
-        historyAdapter.setItems(AppPreferences.forCurrentUser(activityContext).getList("Circle_Search_History"));
         hideSoftKeyboard();
         // An empty page shows the formatted empty hint with the searched text and leaves the
         // adapter's data as it was.
@@ -123,12 +141,14 @@
 
       @Override
       public void addDispose(Disposable disposable) {
+        searchRequest = disposable;
         disposables.add(disposable);
       }
 
       @Override
       public void loadFailed(Throwable e) {
         // On failure the history panel is still hidden, and no error message is shown here.
+        searchRequest = null;
         hideLoading();
         hideSoftKeyboard();
         llSearchHistory.setVisibility(View.GONE);
@@ -148,18 +168,29 @@
   }
 
   /**
-   * Shows the history panel and hides the results and the empty hint. A new history adapter is
-   * built on every run, which happens once from onCreate and again on each tap on the search
-   * field.
+   * Builds the history adapter once, from onCreate, and shows the history panel.
    */
   private void initSearchHistory() {
-    resultListView.setVisibility(View.GONE);
-    emptyResult.setVisibility(View.GONE);
-    llSearchHistory.setVisibility(View.VISIBLE);
     List<String> history = AppPreferences.forCurrentUser(this).getList("Circle_Search_History");
     historyAdapter = new SearchHistoryAdapter(this, R.layout.search_history_item, history);
     searchHistory.setAdapter(historyAdapter);
     searchHistory.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> onHistoryItemClick(parent, view, position, id));
+    showSearchHistory();
+  }
+
+  /**
+   * Shows the history panel and hides the results and the empty hint. The stored history is
+   * reread into the existing adapter only when a search has recorded a keyword since the last
+   * read.
+   */
+  private void showSearchHistory() {
+    resultListView.setVisibility(View.GONE);
+    emptyResult.setVisibility(View.GONE);
+    llSearchHistory.setVisibility(View.VISIBLE);
+    if (historyStale) {
+      historyAdapter.setItems(AppPreferences.forCurrentUser(this).getList("Circle_Search_History"));
+      historyStale = false;
+    }
   }
 
   private void initResultList() {
@@ -205,10 +236,15 @@
   }
 
   /**
-   * Only the history view and the result data are reset; keyword keeps its last value.
+   * Only the history view and the result data are reset; keyword keeps its last value. While the
+   * history panel is already showing, the results are hidden and empty, so repeated taps return
+   * at once.
    */
   private void onSearchClick(View v) {
-    initSearchHistory();
+    if (llSearchHistory.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    showSearchHistory();
     resultAdapter.setData(null);
   }
 
@@ -222,6 +258,8 @@
     // Removes the stored history and shows a fresh empty list in its place.
     AppPreferences.newInstance(this).removeKey("Circle_Search_History");
     historyAdapter.setItems(new ArrayList<>());
+    // The empty list already matches the removed key, so nothing needs rereading.
+    historyStale = false;
   }
 
   /**
